The animation and fling methods of FlowWrapper keep their result vectors between calls, and the size of the first vector used sticks for good. If the same instance later gets vectors with more components, the extra ones are silently missing from the result. With fewer, the result still has the old, larger size. Each result should have as many components as the vectors passed to that call, whatever earlier calls used. Repeated calls at one size must keep returning the same vector object without allocating, because these methods probably run once per frame.

Five methods follow the same pattern: getTargetValue, getDecayVelocityFromNanos, getEndVelocity, getVelocityFromNanos and getValueFromNanos. Each checks whether its slot is null, fills it with a copy of one of its arguments if so, casts the slot to AnimationVector and loops over the size of that kept vector. The null check is the only moment at which the arguments influence the size. After that, the slot decides how many components are computed, whatever the current call passes in.

That is the cause of the problem. The kept vector is meant as scratch space that saves an allocation, but it also serves as the source of the loop bound. Those two roles agree only as long as every call on the instance uses the same number of components. Nothing in these methods checks that, and nothing fails when it stops being true.

Take getTargetValue with a start vector of one component, 5, and velocity 0. The slot is empty, so it receives a copy of size 1, and the result is 5, because a velocity of 0 leaves the start value as the target. Now call it on the same instance with start values 1, 2, 3 and three zero velocities. Today fourth is not null, size is 1, the loop runs for index 0 only, and the caller gets a one-component vector holding 1. The targets 2 and 3 are dropped without any sign. Once the kept size is compared with the argument, the second call sees 1 against 3, takes a fresh copy of the start vector, loops three times and returns 1, 2, 3.

The opposite direction is wrong too. If the first call has three components and the next has one, the present loop still runs to index 2 and asks a one-component argument for its values at 1 and 2. What that yields depends on AnimationVector, which I would have to check, but the returned vector has three components in any case that does not throw. With the size check it has one, and no index beyond the argument is read.

The fix belongs in one place, not in five slightly longer null checks. A small private helper takes whatever the slot holds and the argument that serves as the template. It hands back the kept vector if there is one of equal size, and otherwise a copy of the template. Each method then stores the pick back into its own slot. The slots differ between methods and so do the templates, so passing both in explicitly keeps those choices readable where they are made.

The choice of template stays as it is in each method. getEndVelocity and getVelocityFromNanos copy prefix, while getValueFromNanos and the two fling methods copy infiniteTransitionComputeParams. I see no reason to unify that. The vectors of one call should agree in size anyway, and changing the template could change the kind of vector that comes back.

I consider simply copying the template on every call, which would be the shortest way to get the sizes right. It gives up the point of the slots, though: each frame of a running animation would allocate a new vector per method. It would also change something a caller can observe, since today two calls in a row return the same object. With the size check, that identity holds for as long as the size does, so a caller working at one size notices nothing.

Another option is to keep one vector per size, so that alternating between sizes does not allocate each time. That would turn the slots into maps, and they are public fields holding a plain vector in this role, so other code could be reading them. Alternating sizes on one instance is probably rare, and an extra copy on each switch is a fair price for a correct result. I keep one vector per slot.

The cast needs some care. This class deliberately stores untyped values and relies on a ClassCastException when an instance is used in the wrong role. A type test in the helper would treat a foreign object in the slot as if the slot were empty and overwrite it, destroying state that belongs to another role. So the helper casts to a nullable AnimationVector: null still means that nothing is kept, and anything of another type still throws before the slot is touched.

The three methods that ask a Loader for a spec at each index also repeat the same loop around a single call. While their allocation is being reworked, I let them share a second private helper that writes a computed component into every index and returns the vector. What remains in each method is its slot, its template and the one question it puts to the spec. The helper is inline, so passing the computation as a lambda costs no function object per call, which matters for methods that probably run on every frame.

The two fling methods keep their own loops. Their bodies work through several local values per component, and wrapping them would move a lot of arithmetic for no gain. They only need the right vector to loop over, and since they already take their bound from that vector, correcting the vector corrects the bound.

getTargetValue and getEndVelocity share fourth, and getDecayVelocityFromNanos shares third with getVelocityFromNanos. That sharing stays. Its consequence shifts slightly: two methods on one slot write into the same vector only while their sizes match. After a switch of size, a vector returned earlier is no longer overwritten by later calls, and its holder keeps the old values. That is a visible difference, but it arises only where the result had the wrong size before. The comments that say the vector is created once have to be corrected along with the opening description of the file, or they would describe the old rule.

Element order inside the loops matters in one case: a caller may feed a returned vector back in as an input. At equal size the kept vector is still the target, and each index is computed before it is written, exactly as now, so such a caller gets the same numbers. A size of 0 also behaves consistently: a kept empty vector matches an empty template, the loop does nothing, and the empty vector is returned.

A test should use a single instance and call each of the five methods first with one component and then with three, checking both the size and every value, and then go back from three to one. It should also assert that two calls at the same size return the identical object, since that pins down the reuse. One more case deserves a check: an instance whose slot holds something other than a vector must still throw a ClassCastException and leave that slot as it was. The one-slot constructor, which ValueCurve uses for its state, is a natural way to build the instance for most of these cases, because it leaves the three result slots empty.

@@ -3,7 +3,8 @@
  * with methods that cast the slots to the types they need. The action-mode methods forward to an
  * ActionMode.Callback in first, using a Context in second, a wrapper list in third and a menu map
  * in fourth. The animation methods read per-index specs or a fling calculator from first and
- * lazily allocate their result vectors into the other slots, reusing them on later calls.
+ * lazily allocate their result vectors into the other slots, reusing them on later calls for as
+ * long as the size of the vectors passed in stays the same.
  * getViewModel uses a store, factory and extras guarded by a SyncLock, and get() builds a new
  * instance from four providers. Calling a method on an instance built for another role fails with
  * a ClassCastException.
@@ -143,19 +144,41 @@
     }
 
     /**
+     * Picks the vector a call writes its results into: the kept one while its size equals the
+     * template's, otherwise a copy of the template. Callers store the pick back into their slot.
+     */
+    private fun resultVector(kept: Any?, template: AnimationVector): AnimationVector {
+        // A slot filled for another role must still fail here with a ClassCastException.
+        val vector = kept as AnimationVector?
+        if (vector != null && vector.size() == template.size()) {
+            return vector
+        }
+        return template.copy() as AnimationVector
+    }
+
+    /**
+     * Writes component(i) into every index i of the vector and returns that vector.
+     */
+    private inline fun fillVector(vector: AnimationVector, component: (Int) -> Float): AnimationVector {
+        val size = vector.size()
+        for (i in 0 until size) {
+            vector.setValue(component(i), i)
+        }
+        return vector
+    }
+
+    /**
      * Computes where a fling comes to rest for each component: the start value plus the fling
      * distance, in the sign of the velocity. Example: velocity 0 gives signum 0, so the target
-     * equals the start value. The vector is created once from the start value, kept in fourth and
-     * overwritten on each call, and getEndVelocity uses the same slot.
+     * equals the start value. The vector is copied from the start value, kept in fourth and
+     * overwritten on each call until the size changes, and getEndVelocity uses the same slot.
      */
     public fun getTargetValue(
         infiniteTransitionComputeParams: AnimationVector,
         intermediateFrames: AnimationVector,
     ): AnimationVector {
-        if (this.fourth == null) {
-            this.fourth = infiniteTransitionComputeParams.copy()
-        }
-        val target = this.fourth as AnimationVector
+        val target = resultVector(this.fourth, infiniteTransitionComputeParams)
+        this.fourth = target
         val size = target.size()
         for (i in 0 until size) {
             val calculator = (this.first as DelegateHolder).delegate as FlingCalculator
@@ -182,10 +205,8 @@
         infiniteTransitionComputeParams: AnimationVector,
         intermediateFrames: AnimationVector,
     ): AnimationVector {
-        if (this.third == null) {
-            this.third = infiniteTransitionComputeParams.copy()
-        }
-        val velocityVector = this.third as AnimationVector
+        val velocityVector = resultVector(this.third, infiniteTransitionComputeParams)
+        this.third = velocityVector
         val size = velocityVector.size()
         for (i in 0 until size) {
             val calculator = (this.first as DelegateHolder).delegate as FlingCalculator
@@ -320,31 +341,24 @@
     }
 
     /**
-     * Asks the spec at each index for its end velocity. The vector is created from prefix once and
-     * kept in fourth, the same slot getTargetValue uses, so on one instance both methods write
-     * into the same vector.
+     * Asks the spec at each index for its end velocity. The vector is copied from prefix and kept
+     * in fourth, the same slot getTargetValue uses, so on one instance both methods write into the
+     * same vector while their sizes match.
      */
     override fun getEndVelocity(
         infiniteTransitionComputeParams: AnimationVector,
         intermediateFrames: AnimationVector,
         prefix: AnimationVector,
     ): AnimationVector {
-        if (this.fourth == null) {
-            this.fourth = prefix.copy()
-        }
-        val endVelocity = this.fourth as AnimationVector
-        val size = endVelocity.size()
-        for (i in 0 until size) {
-            endVelocity.setValue(
-                (this.first as Loader).get(i).getEndVelocity(
-                    infiniteTransitionComputeParams.getValue(i),
-                    intermediateFrames.getValue(i),
-                    prefix.getValue(i),
-                ),
-                i,
+        val endVelocity = resultVector(this.fourth, prefix)
+        this.fourth = endVelocity
+        return fillVector(endVelocity) { i ->
+            (this.first as Loader).get(i).getEndVelocity(
+                infiniteTransitionComputeParams.getValue(i),
+                intermediateFrames.getValue(i),
+                prefix.getValue(i),
             )
         }
-        return endVelocity
     }
 
     /**
@@ -364,23 +378,16 @@
         intermediateFrames: AnimationVector,
         prefix: AnimationVector,
     ): AnimationVector {
-        if (this.third == null) {
-            this.third = prefix.copy()
-        }
-        val velocityVector = this.third as AnimationVector
-        val size = velocityVector.size()
-        for (i in 0 until size) {
-            velocityVector.setValue(
-                (this.first as Loader).get(i).getVelocityFromNanos(
-                    playTimeNanos,
-                    infiniteTransitionComputeParams.getValue(i),
-                    intermediateFrames.getValue(i),
-                    prefix.getValue(i),
-                ),
-                i,
+        val velocityVector = resultVector(this.third, prefix)
+        this.third = velocityVector
+        return fillVector(velocityVector) { i ->
+            (this.first as Loader).get(i).getVelocityFromNanos(
+                playTimeNanos,
+                infiniteTransitionComputeParams.getValue(i),
+                intermediateFrames.getValue(i),
+                prefix.getValue(i),
             )
         }
-        return velocityVector
     }
 
     /**
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Asks the spec at each index for its value at the play time. The vector is created from the
-     * start values once and reused from second.
+     * Asks the spec at each index for its value at the play time. The vector is copied from the
+     * start values and reused from second until their size changes.
      */
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -416,23 +423,16 @@
         intermediateFrames: AnimationVector,
         prefix: AnimationVector,
     ): AnimationVector {
-        if (this.second == null) {
-            this.second = infiniteTransitionComputeParams.copy()
-        }
-        val valueVector = this.second as AnimationVector
-        val size = valueVector.size()
-        for (i in 0 until size) {
-            valueVector.setValue(
-                (this.first as Loader).get(i).getValueFromNanos(
-                    playTimeNanos,
-                    infiniteTransitionComputeParams.getValue(i),
-                    intermediateFrames.getValue(i),
-                    prefix.getValue(i),
-                ),
-                i,
+        val valueVector = resultVector(this.second, infiniteTransitionComputeParams)
+        this.second = valueVector
+        return fillVector(valueVector) { i ->
+            (this.first as Loader).get(i).getValueFromNanos(
+                playTimeNanos,
+                infiniteTransitionComputeParams.getValue(i),
+                intermediateFrames.getValue(i),
+                prefix.getValue(i),
             )
         }
-        return valueVector
     }
 
     /**
